Tapping a row in the file chooser list can act on the wrong file once the list has changed. The click handler trusts the position stored on the row at its last bind. When the caller removes, inserts or moves entries and notifies the adapter with fine-grained calls, rows shift without being rebound. A tap can then toggle a neighbouring file's selection, report the wrong index, open the wrong folder, or crash past the end of the list. Taps should always act on the file the row currently shows, and taps on rows that are mid-removal should be ignored.

Today `onBindViewHolder` stores the bound `position` as a tag on `holder.rootView`, and the single click listener made in `onCreateViewHolder` reads it back with `(int) v.getTag()`. It then uses that index for everything: it calls `files.get(index)` to decide between file and folder, checks and changes the selection in `SelectionManager`, passes the index to `itemCheckListener.onItemChecked`, and hands it to `folderListener.onItemClick` for folders.

The tag is only as fresh as the last bind. RecyclerView does not rebind rows whose data did not change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it only shifts the existing holders to their new places. Their tags keep the old numbers. The existing comment, which says the position "matches the row as last bound", is accurate, and that is exactly the problem: "as last bound" is not "as now shown".

One of the screens that uses this adapter builds it over its list of already selected files, so removing entries from a live list is a realistic path. The adapter reads `files` directly and never copies it, so any such change shows up through the caller's own list object.

A concrete case: the list holds a.txt, b.txt and c.txt, bound with tags 0, 1 and 2. The caller removes a.txt and calls `notifyItemRemoved(0)`. The rows for b.txt and c.txt slide up but keep tags 1 and 2. If the user taps b.txt, `files.get(1)` returns c.txt. So c.txt is toggled in `SelectionManager`, and the tick changes on b.txt's row. The screen and the selection now disagree, and the listener is told index 1. If the user taps c.txt, the handler calls `files.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the b.txt row reports adapter position 0 and toggles b.txt, and the c.txt row reports position 1 and toggles c.txt.

The direct fix is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the row's current place in the adapter and accounts for pending structural notifications. The holder is already captured by the anonymous listener and used there for `checkImage`, so no new plumbing is needed.

I considered keeping the tag and rebinding more rows, for example by urging callers to use `notifyDataSetChanged`. That puts the burden on every caller and throws away the cheap animations. I also considered setting a fresh listener on every bind, which captures `position` in a closure. That has the same staleness problem, because a closure over a bind-time position goes stale just like a tag.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is being removed or when the adapter has changes that have not been laid out yet. The code after it must not call `files.get(-1)`, so the handler returns early in that case. I also return early when the index is not below `files.size()`. That covers a caller that changed its list but has not notified yet. Ignoring a tap on a row that is disappearing is the least surprising outcome. Guessing at a neighbour is what causes the bug in the first place.

The handler currently calls `files.get(index)` up to three times in one tap. With a live position that is harmless in theory. Still, I want one lookup held in a local `file`, so the directory test, `isSelected`, `removeFile` and `addFile` provably act on the same object. In single choice mode the order stays the same: `clear()` runs, then `notifyDataSetChanged()`, then `addFile(file)`. So after tapping B while A is selected, only B is selected, as before.

I keep `holder.rootView.setTag(position)`. The folder listener receives the row view `v`, and a caller may well read that tag. Removing it could silently break such a caller. I only rewrite the comment above it so it no longer claims the click handler relies on it and explains why the handler does not. The comments at the `onItemChecked` call and the folder call also change: the index they pass is now the live position, which matches the entry in the caller's list rather than a possibly shifted one.

For callers, the visible difference is limited to lists that changed structurally without a full rebind. There they now get the correct index, the correct folder and no crash. Untouched lists behave exactly as before, because a freshly bound row's adapter position equals its bound position. The listener interfaces, their signatures and the selection singleton's API stay as they are. Binding, icons, dividers and the single choice rules are untouched.

`getAdapterPosition` is available on every RecyclerView version this code could be built against. It is deprecated in newer releases in favour of the binding-adapter variant. But this adapter is never nested in a concat adapter as far as I can tell, so the two give the same value here. Keeping the older call avoids depending on a newer library release.

A test should build the adapter over a mutable list of three plain files, bind all rows, and remove the first entry with `notifyItemRemoved(0)`. Tapping the row now showing the second file must select that file, not the third, and must report index 0 to the check listener. Tapping the last row must not throw and must select the third file. A folder case should check that the folder listener receives the folder's current index after an insertion above it. A tap delivered while the holder reports `NO_POSITION` must change no selection and call no listener.

@@ -56,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        // The click listener is created once per holder, so the current position is stored as a
-        // tag on every bind for the click handler to read; recycled holders need this refreshed.
+        // The row view still carries its bound position as a tag, but the click handler does not
+        // trust it: a tag only changes on a rebind, and inserts, removals and moves shift rows
+        // without rebinding them, so the handler asks the holder for its live position instead.
         holder.rootView.setTag(position);
         File file = files.get(position);
         holder.titleView.setText(file.getName());
@@ -113,16 +114,25 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set in onBindViewHolder, so it matches the row
-                // as last bound.
-                int index = (int) v.getTag();
-                if (!files.get(index).isDirectory()) {
+                // The position is read from the holder at tap time, so it follows inserts,
+                // removals and moves that shifted this row without rebinding it. A stale tag
+                // from the last bind could point at a neighbouring file or past the end of the
+                // list.
+                int index = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changes not yet
+                // laid out; the tap is ignored rather than guessed at.
+                if (index == RecyclerView.NO_POSITION || index >= files.size()) {
+                    return;
+                }
+                // Looked up once so every step below acts on the same file.
+                final File file = files.get(index);
+                if (!file.isDirectory()) {
                     Boolean isCheck = false;
-                    if (SelectionManager.getInstance().isSelected(files.get(index))) {
+                    if (SelectionManager.getInstance().isSelected(file)) {
                         // The tick on the tapped row is changed directly for instant feedback,
                         // without a rebind.
                         holder.checkImage.setImageResource(R.mipmap.img_unchecked_btn);
-                        SelectionManager.getInstance().removeFile(files.get(index));
+                        SelectionManager.getInstance().removeFile(file);
                         isCheck = false;
                     } else {
                         holder.checkImage.setImageResource(R.mipmap.img_checked_btn);
@@ -142,19 +152,20 @@
                         }
                         // Added after any clear above, so in single choice mode this file is left
                         // as the only selection.
-                        SelectionManager.getInstance().addFile(files.get(index));
+                        SelectionManager.getInstance().addFile(file);
                         isCheck = true;
                     }
                     //不允许选中文件夹
                     if (itemCheckListener != null) {
-                        // Reports the row position and the new state; folders never reach this
-                        // call.
+                        // Reports the row's live position and the new state; folders never reach
+                        // this call.
                         itemCheckListener.onItemChecked(index, isCheck);
                     }
                 } else {
                     //点击文件夹进入
                     if (folderListener != null) {
-                        // Folder taps leave the selection unchanged.
+                        // Folder taps leave the selection unchanged; the index passed on is the
+                        // row's live position, matching the entry in the caller's list.
                         folderListener.onItemClick(FileListAdapter.this, v, index);
                     }
                 }
